When a card is added to the multiple redemptions list and an equal card is already there, the list view is told that the new row appeared at the earlier card's position instead of at the end. The view's idea of the rows then disagrees with the adapter's own items, so cards can be drawn in the wrong order or bound to a row meant for the other card type. Every added card, standard or non-standard, should be announced at the position it really occupies. Repeated cards must still be kept as separate rows.

The adapter keeps its rows in one list, `items`, and both `addCard` and `addNSCard` put the new model at the end of it. That half is right. The trouble is in the notification that follows: each method asks `items.indexOf(fastPassPartyModel)` where the model is and passes the answer to `notifyItemInserted`. `indexOf` returns the first element that equals its argument, not the one most recently appended, so the answer is only right while no earlier element is equal. The comment in `addCard` admits as much with its words about distinct items, but nothing in either method enforces that condition.

Equality here can arise in two ways. The same model instance may be handed over twice, which matches whatever `equals` does. Or two separate models may compare equal by value, if the model classes define `equals` that way; that still has to be checked. The fix should not depend on the answer, because a position in a list is a question about the list and not about the contents of its elements.

Take a list holding A and B, and add A again. The items become A, B, A, and the new row sits at position 2. The present lines compute `indexOf(A)`, get 0, and announce an insertion at 0. The view therefore believes a new row came first and that the old A and B moved to 1 and 2. It can keep the existing row views for those two and bind only position 0, which gives A, A, B on screen while the adapter holds A, B, A. If the position is the size before the add, it is 2, and the view and the adapter agree.

The common case does not move. With three distinct cards in the list, adding a fourth gives `indexOf` 3 today, and the size before the add is also 3. The first card after `clearItems` is announced at 0 either way, since the list is empty at that moment. Only a repeated card produces a different notification, and there the present one is wrong.

This kind of mistake is easy to miss, because the number of rows still matches. One item is added and one insertion is announced, so the item count the view expects and the count it gets are both 3 in the example above. A consistency check based on totals has nothing to object to, and the only symptom is misplaced content.

Mixed card types make it worse. Suppose a standard card S is followed by a non-standard card N, and S is added again. The view is told that the old S now lives at position 1, while `items.get(1)` is N. `onBindViewHolder` picks the delegate from the item's own type, so if that row is bound again before its view is replaced, the non-standard delegate receives a holder made for a standard card. That probably fails on a cast inside the delegate. The comment there says the item's type is the same value the holder was created with, and this is true only while reported positions are honest, so I want the comment to state that dependency.

I considered passing `items.size() - 1` after the add in each method. It gives the same number, but it leaves the rule written out twice, and the two methods already share the same flaw precisely because the same logic is repeated. One private method, `appendItem`, which takes a `ViewType`, reads the size, adds and notifies, keeps the rule in one place. Both models already go into the `ViewType` list, so they fit that parameter without any cast. `lastIndexOf` would also find the right element, but it still answers a positional question by comparing contents.

Dropping a card that is already present is the other tempting route, and I reject it. Today a repeated card does become a row, and silently discarding it would change what the list contains. Calling `notifyDataSetChanged` on every add would hide the wrong position, but it would refresh every row for a single append. Neither is needed when the exact position is known before the add takes place.

For callers nothing changes in shape. The multiple redemptions fragment clears the adapter and then feeds it through `addCard` and `addNSCard`, and both keep their names, parameter types and order of effects: the item is in the list before the view hears about it. `clearItems` already announces a full refresh, which is correct for emptying the list, so it stays as it is.

A test should register an `AdapterDataObserver` and record the inserted positions. Adding the same standard model twice should report 0 and then 1, where the present lines report 0 both times. The same should be pinned for `addNSCard`, and for a standard, non-standard, repeated standard sequence, which should report 0, 1 and 2 with an item count of 3. One more case should clear the list and add again, expecting the positions to restart at 0.

@@ -5,6 +5,9 @@
  * addCard or addNSCard and removed all at once with clearItems. Both delegates get the same
  * context, time and redemption listener at construction, so the listener is in place before any
  * row can be bound.
+ *
+ * A card that equals one already in the list is still a row of its own. Each append is therefore
+ * reported at the position the new row really has, not at the position of the first equal card.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.redemption.adapter;
 
@@ -25,6 +28,8 @@
 
 public class DLRFastPassMultipleRedemptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final SparseArrayCompat<ViewTypeDelegateAdapter> delegateAdapters;
+    // May hold the same card, or equal cards, more than once. Looking an item up by equality
+    // therefore does not tell which row it is; only its index does.
     private final List<ViewType> items = Lists.newArrayList();
     private Context context;
 
@@ -61,8 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewType item = items.get(position);
 
-        // The delegate is looked up from the item's own type, which is the same value
-        // getItemViewType gave when this holder was created.
+        // The delegate is looked up from the item's own type. That is the type this holder was
+        // created for only while the positions reported to the view match the positions in
+        // items, which is why appendItem must announce the real index of each new row.
         delegateAdapters.get(item.getViewType()).onBindViewHolder(holder, item);
     }
 
@@ -78,18 +84,19 @@
     }
 
     /**
-     * this function will append an item at the end of all items.
+     * this function will append a standard card at the end of all items, also when an equal card
+     * is already in the list.
      */
     public void addCard(DLRFastPassPartyModel fastPassPartyModel) {
-        items.add(fastPassPartyModel);
-        // With distinct items, indexOf finds the element just appended, which is the last
-        // position; for example, adding to a list of 3 notifies position 3.
-        notifyItemInserted(items.indexOf(fastPassPartyModel));
+        appendItem(fastPassPartyModel);
     }
 
+    /**
+     * this function will append a non-standard card at the end of all items, also when an equal
+     * card is already in the list.
+     */
     public void addNSCard(DLRFastPassNonStandardPartyCardModel fastPassPartyModel) {
-        items.add(fastPassPartyModel);
-        notifyItemInserted(items.indexOf(fastPassPartyModel));
+        appendItem(fastPassPartyModel);
     }
 
     /**
@@ -102,4 +109,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the item as the last row and reports the insertion at that row's position.
+     */
+    private void appendItem(ViewType item) {
+        // The size before the add is the index the new item gets; for example, adding to a list
+        // of 3 notifies position 3, whether or not an equal item comes earlier.
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
 }
